The rules engine can only build a step whose class sits in the built-in steps package and whose name follows the naming convention, where "delay" becomes DelayStep. An app that defines its own step type cannot have it read from configuration. Its step is logged as an error, reported as an error event and then skipped. We want a way to tell the adapter which class to use for a given stepName when it is created. Unregistered names must resolve exactly as they do now. Existing code that creates the adapter with no arguments must behave the same.

Today `read` parses the step into a tree and pulls out `stepName`. `toStepClassName` turns that name into a fully qualified class name: it prepends `stepPackagePrefix`, upper-cases the first character and appends "Step". `Class.forName` then loads that class, and a plain Gson binds the tree to it. The only classes that can be reached are in that one package, and only under names that fit the convention. Any other name makes `Class.forName` throw. The catch block logs at ERROR, sends an `ErrorEvent`, and the step comes back as null. The story adapter treats that null as a skipped step.

The gap is that the mapping from name to class is fixed inside the adapter. A host app that adds a step of its own, in its own package, has no way to plug it in. The same is true for a step whose configured name does not fit the convention. Nothing in the file offers an extension point. The only lever is the package prefix, and that is a private final field.

I want to let the creator of the adapter pass in a map from step name to step class. Lookup goes to that map first and falls back to the convention when a name is not in it. I considered making `stepPackagePrefix` configurable, or accepting a list of prefixes. That would still force custom steps to follow the "Step" suffix and first-letter rule, and it would keep string-built class names as the only route. An explicit map is simpler to reason about. It also types the values as `Class<? extends BaseStep>`, so a registration cannot point at something that is not a step. With a string-built name, a wrong class only fails at the cast inside the try block.

The no-argument constructor must stay, because the story adapter builds this adapter with `new BaseStepAdapter()`. Its result must also stay the same. I will make it delegate to the new constructor with null, and the new constructor treats null as no registrations. The map is copied into a new `HashMap` and wrapped as unmodifiable, so later changes to the caller's map do not alter an adapter Gson is already using. That needs imports for `Collections`, `HashMap` and `Map`.

In `read`, the `Class.forName(toStepClassName(name))` call moves into a small private `resolveStepClass`. The comment above the call becomes wrong once the call moves, so I will rewrite it: only an unregistered name with no matching class throws, and that still ends as null. A registration wins over the convention. That means someone could deliberately register a replacement class for a built-in name such as "delay". I will note that in the method rather than forbid it. A map entry with a null value is treated as absent and falls back to the convention. Lookup is by exact, case-sensitive name, the same form as the JSON value. Because the map is consulted before `toStepClassName`, a registered empty name now resolves instead of hitting the `substring(0, 1)` failure. An unregistered empty name still throws as before. Everything after resolution is unchanged: the Gson binding, the catch block, the reader handling and the `requiredValuesMissing` check all apply to registered classes too.

Two examples. For `{"stepName":"delay", ...}` built with the no-argument adapter, the map is empty. The name resolves to DelayStep in the steps package, as it does today. Now take `{"stepName":"customWait", ...}`. Today this becomes CustomWaitStep in the steps package, `Class.forName` throws ClassNotFoundException, an error is logged and reported, and the result is null. With an adapter built from a map of "customWait" to the host's own step class, that class is returned. The tree is bound to it, and the step is returned unless its own `requiredValuesMissing` rejects it.

A test should check four things. The default constructor still resolves a built-in name and still returns null for an unknown one. A registered name resolves to the registered class even when no class exists under the conventional name. A registration for a built-in name overrides the convention. Changing the caller's map after construction has no effect on later reads.

@@ -19,10 +19,32 @@
 import com.calbeno.xm.sdk.common.rulesEngine.model.steps.BaseStep;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseStepAdapter extends TypeAdapter<BaseStep> {
     private final String stepNameKey = "stepName";
     private final String stepPackagePrefix = "com.calbeno.xm.sdk.common.rulesEngine.model.steps.";
+    private final Map<String, Class<? extends BaseStep>> registeredSteps;
+
+    public BaseStepAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that resolves the given step names to the given classes before falling
+     * back to the naming convention in toStepClassName. This lets a step whose class lives outside
+     * the steps package, or whose name does not follow the convention, be read from configuration.
+     * The map is copied, so later changes to it do not affect this adapter.
+     */
+    public BaseStepAdapter(Map<String, Class<? extends BaseStep>> registeredSteps) {
+        Map<String, Class<? extends BaseStep>> steps = new HashMap<>();
+        if (registeredSteps != null) {
+            steps.putAll(registeredSteps);
+        }
+        this.registeredSteps = Collections.unmodifiableMap(steps);
+    }
 
 
     @Override
@@ -37,10 +59,10 @@
             String name = stepJson.getAsJsonObject().getAsJsonPrimitive(stepNameKey).getAsString();
 
             Gson r = new Gson();
-            // Class.forName throws for a name with no matching class, and the catch leaves
-            // baseStep null, so an unknown step name reaches the caller as null rather than as an
-            // exception.
-            Class<?> clazz = Class.forName(toStepClassName(name));
+            // For an unregistered name with no matching class, Class.forName throws and the catch
+            // leaves baseStep null, so an unknown step name reaches the caller as null rather than
+            // as an exception.
+            Class<?> clazz = resolveStepClass(name);
             baseStep = (BaseStep) r.fromJson(stepJson, clazz);
         } catch (Exception e) {
             Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.CONFIG, "Error occurred while parsing Rules Engine configuration: " + e.getLocalizedMessage(), e);
@@ -72,6 +94,16 @@
         return stepPackagePrefix + stepName.substring(0, 1).toUpperCase() + stepName.substring(1) + "Step";
     }
 
+    private Class<?> resolveStepClass(String stepName) throws ClassNotFoundException {
+        // A registered name wins over the naming convention, so a registration can also replace
+        // the built-in step class for that name. A null registration falls back to the convention.
+        Class<? extends BaseStep> registered = registeredSteps.get(stepName);
+        if (registered != null) {
+            return registered;
+        }
+        return Class.forName(toStepClassName(stepName));
+    }
+
     private boolean isInvalidStep(BaseStep step) {
         return step == null || step.requiredValuesMissing();
     }
